The message list can only show the row types that its holder factory already knows. Any view type without a holder of its own becomes the plain content row, so code elsewhere in the app that introduces a new kind of message cannot give it a proper row. Let app code supply its own holder, and optionally its own row layout, for a view type, including one with a built-in holder, and withdraw it later. Without a layout, the content layout applies. Supplied holders must receive the adapter as built-in ones do. Header and footer rows must refuse replacement with an IllegalArgumentException. Everything else stays as it is.

The factory decides everything about a row inside `create`. It receives a view type, inflates a layout, constructs a holder and returns it. The comment above `create` states the limit plainly: types without a holder of their own fall back to `ContentItemHolder`. The set of types that do have one is fixed in the body of the function, and nothing in its parameters lets a caller add to that set or change it.

The fallback shows where this hurts. The branch for 32, 64, 112, 48 and 80 inflates `mdr_im_message_adapter_item_content` and leaves `holder` null, and the else branch inflates the same layout. After the `when`, the null is replaced by `ContentItemHolder(view, manager)`. That is a sensible default, but it is also the only outcome for a message kind the factory has never heard of. Today the only remedy is to add another branch here, which ties every new message kind to this function.

What I want is a registration point on `Factory`: a view type, a layout id and a function that builds the holder. `create` already has static access from Java through `@JvmStatic`, so the new functions get the same annotation. The signature and return type of `create` do not change, so whatever calls it today keeps compiling and needs no new argument.

I consider passing the custom holders into `create` instead, which would scope them to one list. That would require the calling adapter to collect them and pass them along, so the feature would not work until that class also changed. A process-wide registry on the factory works with the existing call. The cost is that every message list shares the registrations, which I accept because view types probably mean the same thing in every list.

The creator function takes a `View` and a `ChatManager?` and returns a `BaseMessageHolder`. Those are the two arguments that the built-in holders in these lines, such as `SpacerMessageHolder` and `ContentItemHolder`, are constructed with, so a custom holder can follow the same constructor shape. The return type matters as well. `MessageAdapter` calls `bindMessage` only after an `instanceof BaseMessageHolder` check, so a looser return type would allow rows that never get filled.

I prefer a layout id to handing the creator the parent and the inflater. The factory then does the inflation itself, with `parent` for layout parameters and `false` for attachment, as the visible built-in branches do. A creator that inflated its own view could easily attach it to the parent by mistake, and `RecyclerView` rejects a new holder whose view is already attached. Keeping that step in the factory removes one way to get this wrong.

The layout id defaults to `mdr_im_message_adapter_item_content`, because that is what an unknown type inflates today. Someone who only wants different binding logic inside the usual content row then supplies just the type and the creator. `@JvmOverloads` gives Java callers the same short form, and since the creator is the last parameter, Kotlin callers can pass a trailing lambda in both forms.

A registration should win over a built-in holder. If the registry were consulted only in the fallback, registering a type that the factory already handles would do nothing, silently, and the caller would have no clue why. Looking it up before the built-in choice gives one rule that is easy to state. Registering the same type a second time replaces the first entry, which is what `SparseArray.put` does anyway, and withdrawing an entry brings back the built-in row for holders created from then on.

Header and footer rows are the exception. The file comment says that their holders are not given the adapter, and the footer returns its `SpacerMessageHolder` before the place where the registry is consulted. A registration for either type would therefore never take effect. I would rather refuse it at registration time with `require`, so the mistake appears as an `IllegalArgumentException` at the line that makes it, with the view type in the message.

Setting the adapter needs care. At present `resolved.setAdapter(adapter)` runs at the very end, after the fallback, so an early return for custom holders would have to repeat that call or leave `mAdapter` null. I split the work instead: `createBuiltIn` takes over the existing `when` and its fallback, `createRegistered` handles the custom case, and `create` calls `setAdapter` once on whichever holder comes back. The comment about every type except header and footer moves to that call, where it is true for both paths.

Two concrete inputs show the effect. With `viewType` 32, the present lines inflate the content layout, leave `holder` null and return a `ContentItemHolder` with the adapter set. With the new lines and nothing registered, the result is the same. If a creator is registered for 32 with its own layout, `create` inflates that layout, calls the creator with the view and the manager, sets the adapter and returns that holder. For 999, which reaches the else branch, the present result is also a `ContentItemHolder`, and registering only a creator keeps the content layout but replaces the holder.

The registry is a `SparseArray` keyed by the int view type, which avoids boxing and comes from the platform, so it costs one import. `RecyclerView` normally creates holders on the main thread, so I leave out locking and document that registration belongs there too. Two further points go into the documentation. Holders that a list has already created are not rebuilt, so registration should happen before the list is shown. The creator also stays referenced until it is replaced or withdrawn, so it should not capture an activity or a view.

Some comments have to follow the behaviour. The file comment should mention that other code can register holders, and the line above `create` should say that registered holders come first. The remark that 32 or 999 becomes a `ContentItemHolder` is now true only when nothing is registered for the type, so it needs that condition. The comment on the nullable `holder` still describes the built-in choice correctly and can stay.

A test should first pin down that 32 and 999 still give a `ContentItemHolder` with an empty registry. It should then register a creator for 32 and check that the returned holder is the creator's, that its view comes from the given layout, and that `mAdapter` is the adapter passed in. Other cases are a built-in type such as 0 being overridden and then restored after withdrawal, a second registration replacing the first, and both `TYPE_HEADER` and `TYPE_FOOTER` being refused. Because the registry is shared, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the rows of a chat message list in a RecyclerView. The factory inflates a
- * layout and creates the matching holder for each view type. It gives the adapter to each holder
+ * layout and creates the matching holder for each view type, and other code can register holders
+ * for new view types or in place of the built-in ones. It gives the adapter to each holder
  * it builds, except the header and footer rows, and holders can later reach the adapter through
  * mAdapter. Subclasses fill the row in bindMessage from a MessageInfo and its position, may react
  * in the two open attach and detach hooks, and share the injected ChatManager and the listener set
@@ -8,6 +9,7 @@
  */
 package com.quanetia.xindao.im.chat.layout.message.holder
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,57 @@
 
     object Factory {
 
-        // Picks the item layout and holder for a view type; types without a holder of their own fall back to ContentItemHolder.
+        /**
+         * The layout and creator that registerHolder stored for one view type.
+         */
+        private class HolderEntry(
+            val layoutId: Int,
+            val creator: (View, ChatManager?) -> BaseMessageHolder
+        )
+
+        // Keyed by view type. Used on the main thread only, so there is no locking.
+        private val registeredHolders = SparseArray<HolderEntry>()
+
+        /**
+         * Makes create build the rows of viewType with creator, also when the type has a built-in
+         * holder. A later call for the same type replaces the earlier one.
+         *
+         * The factory inflates layoutId and passes the view to creator, so creator must not
+         * attach it to a parent. Without a layoutId the row uses the common content layout.
+         *
+         * Call this on the main thread before the message list is shown, because holders that
+         * already exist are not rebuilt. The registry is shared by all message lists and keeps
+         * creator until it is replaced or unregistered, so creator should not capture an
+         * activity or a view.
+         *
+         * Throws IllegalArgumentException for TYPE_HEADER and TYPE_FOOTER, whose rows are fixed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerHolder(
+            viewType: Int,
+            layoutId: Int = R.layout.mdr_im_message_adapter_item_content,
+            creator: (View, ChatManager?) -> BaseMessageHolder
+        ) {
+            require(
+                viewType != MessageAdapter.TYPE_HEADER && viewType != MessageAdapter.TYPE_FOOTER
+            ) {
+                "Header and footer rows cannot use a registered holder, viewType: $viewType"
+            }
+            registeredHolders.put(viewType, HolderEntry(layoutId, creator))
+        }
+
+        /**
+         * Removes the holder registered for viewType, so that new rows of this type use the
+         * built-in choice again. Does nothing when no holder is registered.
+         */
+        @JvmStatic
+        fun unregisterHolder(viewType: Int) {
+            registeredHolders.delete(viewType)
+        }
+
+        // Picks the item layout and holder for a view type. A registered holder comes first, then
+        // the built-in one; types without either fall back to ContentItemHolder.
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -83,6 +135,35 @@
                     inflater.inflate(R.layout.mdr_im_message_adapter_item_footer, parent, false)
                 return SpacerMessageHolder(view, manager)
             }
+            val registered = registeredHolders.get(viewType)
+            val holder = if (registered != null) {
+                createRegistered(registered, inflater, parent, manager)
+            } else {
+                createBuiltIn(inflater, parent, viewType, manager)
+            }
+            // Every type except header and footer reaches this point, so registered and built-in
+            // holders alike have the adapter set before they are returned.
+            holder.setAdapter(adapter)
+            return holder
+        }
+
+        private fun createRegistered(
+            entry: HolderEntry,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            manager: ChatManager?
+        ): BaseMessageHolder {
+            val view = inflater.inflate(entry.layoutId, parent, false)
+            return entry.creator(view, manager)
+        }
+
+        // Covers the view types that have no registered holder.
+        private fun createBuiltIn(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewType: Int,
+            manager: ChatManager?
+        ): BaseMessageHolder {
             val view: View
             // Stays null for view types with no holder of their own, and the fallback after the
             // when fills it in.
@@ -165,8 +246,8 @@
                     32, 64, 112, 48, 80
                 ) -> {
                     // These listed types, and every type that reaches the else branch, inflate the
-                    // content layout but leave holder null, so a viewType of 32 or 999 becomes a
-                    // ContentItemHolder.
+                    // content layout but leave holder null, so a viewType of 32 or 999 with no
+                    // registered holder becomes a ContentItemHolder.
                     view = inflater.inflate(R.layout.mdr_im_message_adapter_item_content, parent, false)
                 }
 
@@ -174,11 +255,7 @@
                     view = inflater.inflate(R.layout.mdr_im_message_adapter_item_content, parent, false)
                 }
             }
-            // Every type except header and footer reaches this point, so each of these holders has
-            // the adapter set before it is returned.
-            val resolved = holder ?: ContentItemHolder(view, manager)
-            resolved.setAdapter(adapter)
-            return resolved
+            return holder ?: ContentItemHolder(view, manager)
         }
     }
 }
